The editor tests only cover the path where the format warning after 发布 is confirmed. Nothing checks what happens when the user turns the warning down. If the editor saved anyway, or closed and lost the unsaved changes, the suite would still pass.

I want a class-news case that makes the same kind of edit and then dismisses the warning. It should check that the editor stays open with the changes still in it, and that the stored news keeps its old title and pictures. Setting up the test news should not be copied a second time.

Today `publish` does three things in one step. It taps the right label, takes the latest dialog from `ShadowAlertDialog` and asserts it is showing. Then it clicks the positive button, waits for the 发布成功 toast and asserts the activity is finishing. Both tests go through it, so the only answer to the warning ever given is yes. The comment there says the save runs only after the positive button is clicked, but no test checks that. If the editor saved on dismiss too, or finished itself whenever the dialog went away, no assertion would fail.

The case I want is a declined save on class news. It is the simpler of the two article kinds: the news test starts `EditArticleActivity` directly from an intent, while the school intro goes through the H5 page. The news is also deleted by id in `finally`, so a failed run leaves nothing behind. The intro test restores the server by writing back what it read before. That restore would be harmless here, but it adds nothing to a test whose point is that nothing changes.

The new test needs a freshly published news item, exactly as the first test makes one. That setup is several lines: reuse the pictures of news 412 and topic 422, publish 元旦演出 in class 101, and take the first entry of page 1. Copying it would mean two places to keep in step, including the caveat that the first entry is assumed to be the new news. So I move it into a private static helper, `publishNews(UserInfo)`, which returns the `ArticleInfo`. The explanatory comments move with it. The existing test calls the helper and keeps its title wait and every assertion as they are. The caveat comment now says the callers' title wait confirms the entry, which holds for both tests. The helper declares `throws Exception` like the tests, because I don't know what the API calls declare.

For the dialog I split `publish`. A new `openWarning` taps the right label, fetches the latest alert dialog, asserts it is showing and returns it. `publish` then clicks the positive button on what `openWarning` returns, waits for the toast and asserts finishing, as it does now. The comment about the positive button stays above that click, where it still applies. The new test uses the same `openWarning`, so both paths meet the warning the same way and both assert that it appeared.

To decline, I call `dismiss()` on the dialog rather than clicking `BUTTON_NEGATIVE`. The file never refers to a negative button, and I don't know the warning has one. If it does not, `getButton` would probably return null and the test would fail for the wrong reason. Dismissing works on any `AlertDialog` and stands for the user backing out of the warning. That is the case the task cares about: the user did not confirm.

The edit in the new test mirrors the saved one so the two can be compared. It waits for 元旦演出 in the title field, removes cell 1 with `clickCell(a, 1, R.id.ImageView_Photo_Del)` and sets the title to 元旦演出安排. It does not pick a new picture. That would start an upload whose stored name the test cannot predict, and the removal alone already tests whether picture changes leak to the server.

After the dismiss the test checks the editor first. `a.isFinishing()` must be false, which needs `assertFalse`, a new static import from the same `org.junit.Assert`. `titleText(a)` must still return 元旦演出安排, and `cells(a).getDataList().size()` must be 1. The existing test shows the data list holds only pictures: two reused pictures give 2, and removing one then adding one "brings the count back to two". Then the test reads the news back through `ClassApi.getClassNewsDetail` with the same id string the other test uses. The title must still be 元旦演出, there must still be 2 pictures, and the first must be /files/blue.png. The saved test already expects blue.png to be the kept first picture, so it is probably first in the stored order as well.

Example, with the current code: a news created as 元旦演出 with two pictures. Its only possible outcome in the suite is a confirmed save. That reads back as 元旦演出安排 with pictures [/files/blue.png, /files/<digits>.png], and nobody looks at the dismissed path. With the new test, the same news with title changed and cell 1 removed, then dismissed, must read back as 元旦演出 with two pictures, blue.png first. The open editor meanwhile shows 元旦演出安排 and one cell. A save on dismiss would show up as a changed title or a picture count of 1 on the server. An editor that closes itself on dismiss would trip the `isFinishing` assertion.

One edge is timing. If the editor did save on dismiss, the save would likely be asynchronous, and reading the server right away could miss it. I still read at once rather than wait for a toast that should never come, because the comment in `publish` says the save starts only on the positive click. The test pins exactly that contract. The `finally` block deletes the news by id whatever happens, as in the first test.

Nothing outside the test class is affected. `publish` keeps its signature and behaviour for both existing tests. The new helpers are private, and the first test makes the same server calls in the same order, only from inside `publishNews`.

@@ -8,6 +8,7 @@
 package com.pritatra.wueryun.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -38,14 +39,7 @@
     @Test
     public void newsEditKeepsRemovesAndAddsPictures() throws Exception {
         UserInfo user = loginWithClasses("teacher01");
-        // The new news reuses the stored pictures of news 412 and topic 422, so it starts with
-        // two. They are copied into a new list before the second set is added.
-        List<PicItem> pics = new ArrayList<>(ClassApi.getClassNewsDetail(user.getToken(), "412").getBody().getPics());
-        pics.addAll(ClassApi.getTopicDetail(user.getToken(), "422").getBody().getPics());
-        ClassApi.publishClassNews(user.getToken(), "101", "元旦演出", "<p>节目单</p>", pics);
-        // The test takes the first entry of page 1 as the news just published; the title wait
-        // below confirms it.
-        ArticleInfo news = ClassApi.getClassNewsList(user.getToken(), "101", "1", null, null).getBody().getArticles().get(0);
+        ArticleInfo news = publishNews(user);
         try {
             EditArticleActivity a = start(EditArticleActivity.class, new Intent()
                     .putExtra("article_item", (Parcelable) news).putExtra("column_class_id", "101").putExtra("type", 2));
@@ -72,6 +66,34 @@
             assertTrue(saved.getPics().get(1).getPicUrl().matches("/files/\\d+\\.png"));
         } finally {
             // Deleting by id cleans up whether or not the edit was saved.
+            ClassApi.deleteClassNews(user.getToken(), news.getArticleId() + "");
+        }
+    }
+
+    @Test
+    public void newsEditDismissedAtWarningSavesNothing() throws Exception {
+        UserInfo user = loginWithClasses("teacher01");
+        ArticleInfo news = publishNews(user);
+        try {
+            EditArticleActivity a = start(EditArticleActivity.class, new Intent()
+                    .putExtra("article_item", (Parcelable) news).putExtra("column_class_id", "101").putExtra("type", 2));
+            waitFor("the article", () -> "元旦演出".equals(titleText(a)));
+            // The same kind of changes as the saved edit, but the warning is dismissed instead of
+            // confirmed.
+            clickCell(a, 1, R.id.ImageView_Photo_Del);
+            ((EditText) a.findViewById(R.id.EditText_Article_Title)).setText("元旦演出安排");
+            openWarning(a).dismiss();
+            // Without the confirmation the editor stays open and keeps the unsaved changes.
+            assertFalse(a.isFinishing());
+            assertEquals("元旦演出安排", titleText(a));
+            assertEquals(1, cells(a).getDataList().size());
+
+            // The stored news still has its published title and both pictures.
+            ArticleDetailInfo stored = ClassApi.getClassNewsDetail(user.getToken(), news.getArticleId() + "").getBody();
+            assertEquals("元旦演出", stored.getTitle());
+            assertEquals(2, stored.getPics().size());
+            assertEquals("/files/blue.png", stored.getPics().get(0).getPicUrl());
+        } finally {
             ClassApi.deleteClassNews(user.getToken(), news.getArticleId() + "");
         }
     }
@@ -113,6 +135,18 @@
         }
     }
 
+    /** Publishes 元旦演出 in class 101 and returns it as listed. */
+    private static ArticleInfo publishNews(UserInfo user) throws Exception {
+        // The new news reuses the stored pictures of news 412 and topic 422, so it starts with
+        // two. They are copied into a new list before the second set is added.
+        List<PicItem> pics = new ArrayList<>(ClassApi.getClassNewsDetail(user.getToken(), "412").getBody().getPics());
+        pics.addAll(ClassApi.getTopicDetail(user.getToken(), "422").getBody().getPics());
+        ClassApi.publishClassNews(user.getToken(), "101", "元旦演出", "<p>节目单</p>", pics);
+        // The first entry of page 1 is taken as the news just published; the callers' title
+        // wait confirms it.
+        return ClassApi.getClassNewsList(user.getToken(), "101", "1", null, null).getBody().getArticles().get(0);
+    }
+
     /** The title field's text, or null while the grid that holds it as header is hidden for loading. */
     private static String titleText(EditArticleActivity a) {
         EditText title = a.findViewById(R.id.EditText_Article_Title);
@@ -121,13 +155,18 @@
 
     /** Taps 发布, confirms the format warning and waits for the save. */
     private static void publish(EditArticleActivity a) {
-        tapRightLabel(a);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button is the confirmation; the save runs only after it is clicked.
-        assertTrue(confirm.isShowing());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openWarning(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitToast("发布成功");
         // The editor finishes itself after a successful save.
         assertTrue(a.isFinishing());
     }
+
+    /** Taps 发布 and returns the format warning it brings up, still waiting for an answer. */
+    private static AlertDialog openWarning(EditArticleActivity a) {
+        tapRightLabel(a);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(warning.isShowing());
+        return warning;
+    }
 }
